While an image is being sent to storage, the caller hears nothing until the final success or error. On a slow connection a large photo therefore looks the same as a stuck upload. Let a screen that uses this uploader follow the sending step as whole percentages, starting at 0 and never going backwards. 100 should appear only once the upload has really succeeded, directly before the existing success callback. Each report should say which stored key it belongs to, because one uploader can run several uploads. Callers that do not ask for progress must see no difference.

The upload method is where both routes end, the decoded Base64 image and the file path, compressed or not. It takes the credentials from bodyArrs and hands file, key and token to the shared mUploadManager. The last argument of that put is null, and the comment above it says no extra upload options are passed. The only thing attached to the transfer is the UpCompletionHandler, which fires once at the end.

So the need follows directly from these lines. Between the start of the put and complete, nothing reaches the caller. The listener supplied through init has two outcomes, uploadError and uploadSuccess, and neither says anything about the time in between. A screen can show a spinner but cannot tell a slow transfer from a dead one.

The storage library already offers what is missing. Its UploadOptions accept a UpProgressHandler, which is given the key and a fraction between 0 and 1. The null in the last position is the slot for it, so I do not need to wrap the file, count bytes or poll anything. The other option fields stay at null and false, which to my knowledge are the values the library itself assumes when it is given no options.

The obvious home for a progress callback would be Upload.UploadListener, but that type is declared elsewhere and other classes probably implement it. A further abstract method there would break every one of them. I prefer a small separate interface nested in this class, with its own setter beside init. The Uploader interface stays as it is too, so whoever wants progress has to hold the object as a GSUploader3 when calling the setter. That is a fair price for leaving the shared types alone.

I do not want to forward the raw fraction. Callers want a number for a progress bar, and the library may tick many times within one percent. It may also start a file over after a failed attempt, and then the fraction drops. A small object per upload that remembers the last percent sent solves both: it converts to a whole number and forwards only a higher one. It has to be per upload, since a second upload may start before the first is finished, and one shared counter would silence the second.

The end of the scale needs more care. A fraction of 1.0 means the bytes have gone out, yet complete can still arrive with a failed ResponseInfo, or with a response whose body lacks key or url. In both cases the caller gets uploadError. Showing 100 and then an error would be misleading, so ticks from the library are capped at 99. The 100 is sent from the success branch, after both strings have been read from the body and immediately before uploadSuccess.

That ordering is why I read the key and url into locals first. Today they are evaluated as arguments of uploadSuccess, so a missing url throws JSONException before the listener is called. With the locals, the same exception is thrown at the same point in the flow, before 100 goes out, and the existing catch turns it into uploadError exactly as now. The values passed to uploadSuccess are the same two strings.

Take an upload whose library ticks are 0.25, 0.254, 0.5 and 1.0, followed by a good response. Under the present lines the caller sees one event, uploadSuccess. Under the new ones a progress listener sees 0, 25, 50, 99 and 100, then uploadSuccess. The 0.254 tick also becomes 25, which is not higher than the last value, so it is dropped. The 0 is sent by the uploader itself just before the put, so a bar can appear at once.

Now take ticks of 0.6, then 0.1 and 0.7 after a restarted attempt, followed by a failure. Today that is a single uploadError. With the change the listener gets 0, 60 and 70, and then uploadError arrives on the other listener. The 10 never appears and neither does 100. A bar that pauses for a moment is easier to understand than one that jumps back.

An empty file is a corner worth a thought, because a fraction computed as zero over zero is NaN. Casting NaN to int gives 0 in Java, and 0 is not higher than the 0 already sent, so nothing odd gets through. Truncating instead of rounding also suits the purpose, since the bar never claims more than has been sent.

For callers that set no progress listener, I keep passing null as the last argument instead of always building options. The put they trigger is then literally the same call as now. The per-upload object still exists for them, but it finds no listener and does nothing. The consequence is that the listener has to be set before sending begins; one that is set midway hears only the closing 100. I state that rule in the setter's comment.

The listener field is read whenever a percent is about to go out, in the same way as the completion handler reads mUploadListener. A screen that closes can therefore pass null and hear no more, even while a transfer is running. I copy the field to a local before the null check, so clearing it from another thread cannot cause a null pointer between the check and the call. The library probably delivers its ticks on the main thread, as it does completion, but that should be checked before the callback is documented as safe for views.

Some limits belong in the comments. The percentages cover only the storage transfer, not the signature request or the compression before it, and for a compressed image they refer to the compressed file. Since the 100 sits inside the branch that already requires an upload listener, a caller with only a progress listener stops at 99. The key in each report is the one taken from bodyArrs, so two interleaved uploads can be told apart. The file header and the class comment speak of a single listener and need to mention the second.

A test should drive the reporting with a fake sequence of fractions and pin down four things: the order starts at 0, repeated and lower values are dropped, 1.0 from the library gives 99, and 100 comes only on success, before uploadSuccess. One case with a response lacking url should show uploadError and no 100. Another should run without a progress listener and confirm that the put receives null options.

@@ -5,7 +5,8 @@
  * the caller's token, returns upload credentials. Those credentials, optionally after Luban
  * compression, drive a Qiniu put through one UploadManager that all instances share. Every failure
  * path ends in uploadError() and every success in uploadSuccess(key, url), but only when init()
- * has supplied a listener first.
+ * has supplied a listener first. While the Qiniu put runs, whole percents go to a separate
+ * ProgressListener, provided setProgressListener() has supplied one.
  */
 package com.solvadex.utils.upload;
 
@@ -31,7 +32,9 @@
 import com.qiniu.android.http.ResponseInfo;
 import com.qiniu.android.storage.Configuration;
 import com.qiniu.android.storage.UpCompletionHandler;
+import com.qiniu.android.storage.UpProgressHandler;
 import com.qiniu.android.storage.UploadManager;
+import com.qiniu.android.storage.UploadOptions;
 
 import java.io.File;
 
@@ -42,8 +45,8 @@
 
 /**
  * Each public entry point runs the same sequence: validate input, build a file name, request a
- * signature, then upload. The instance holds only the business key and the listener, and a second
- * upload started before the first finishes reports to that same listener.
+ * signature, then upload. The instance holds only the business key and the two listeners, and a
+ * second upload started before the first finishes reports to those same listeners.
  */
 public class GSUploader3 implements Uploader {
 
@@ -67,6 +70,28 @@
      * nobody hears the result.
      */
     private Upload.UploadListener mUploadListener;
+
+    /**
+     * Stays null unless setProgressListener() is called; uploads then run without progress
+     * reports.
+     */
+    private ProgressListener mProgressListener;
+
+    /**
+     * Hears how far the transfer to storage has come. The signature request and the compression
+     * that come before the transfer are not part of the percentage.
+     */
+    public interface ProgressListener {
+
+        /**
+         * Called with rising values only, from 0 when sending begins. 100 is sent only for an
+         * upload that succeeded, right before uploadSuccess; a failed upload stops at 99 or less.
+         *
+         * @param key     storage key of the file being sent, to tell parallel uploads apart
+         * @param percent 上传进度 0 - 100
+         */
+        void onUploadProgress(String key, int percent);
+    }
 
     /**
      * Overwritten by each realUpload call, so it always holds the flag from the most recent
@@ -102,6 +127,18 @@
         // Must be called before an upload starts for that upload's result to be delivered, because
         // the callbacks read this field when they fire.
         this.mUploadListener = uploadListener;
+    }
+
+    /**
+     * 设置上传进度监听
+     *
+     * @param progressListener receives the percentages, or null to hear no more of them
+     */
+    public void setProgressListener(ProgressListener progressListener) {
+        // Must be called before sending begins: the progress handler is attached to the put only
+        // when a listener is present at that moment. The final 100 accompanies uploadSuccess, so
+        // it also needs the listener given to init().
+        this.mProgressListener = progressListener;
     }
 
     @Override
@@ -501,8 +538,18 @@
                 }
             }
         }
+        // One reporter per upload, because parallel uploads each have their own last percent.
+        final ProgressReporter reporter = new ProgressReporter(key);
+        UploadOptions options = null;
+        if (mProgressListener != null) {
+            // Only the progress handler is set: no custom params, no mime type, no crc check and
+            // no cancellation signal.
+            options = new UploadOptions(null, null, false, reporter, null);
+        }
+        reporter.start();
         // The shared manager decides between a single put and a chunked upload using the
-        // thresholds set in the constructor. The last argument passes no extra upload options.
+        // thresholds set in the constructor. The last argument is null, meaning no extra upload
+        // options, unless somebody listens for progress.
         mUploadManager.put(file, key, token, new UpCompletionHandler() {
             @Override
             public void complete(String key, ResponseInfo info, org.json.JSONObject res) {
@@ -514,7 +561,12 @@
                             // and public url inside "body". A missing field throws JSONException
                             // and becomes uploadError.
                             org.json.JSONObject bodyObj = res.getJSONObject("body");
-                            mUploadListener.uploadSuccess(bodyObj.getString("key"), bodyObj.getString("url"));
+                            String storedKey = bodyObj.getString("key");
+                            String storedUrl = bodyObj.getString("url");
+                            // Both fields are read first, so 100 is never followed by an error
+                            // about a missing field.
+                            reporter.finish();
+                            mUploadListener.uploadSuccess(storedKey, storedUrl);
                             ReportLog.INSTANCE.method(TAG, "upload", "上传成功：" + res.toString());
                         } catch (JSONException e) {
                             e.printStackTrace();
@@ -529,7 +581,54 @@
                     ReportLog.INSTANCE.exception(TAG, "upload->上传失败: " + JSON.toJSONString(info));
                 }
             }
-        }, null);
+        }, options);
+    }
+
+    /**
+     * Turns the fractions that Qiniu reports for one upload into whole, rising percents for the
+     * ProgressListener.
+     */
+    private class ProgressReporter implements UpProgressHandler {
+
+        private final String uploadKey;
+
+        /**
+         * Starts below 0 so that the opening 0 counts as a rise and is delivered.
+         */
+        private int lastPercent = -1;
+
+        ProgressReporter(String uploadKey) {
+            this.uploadKey = uploadKey;
+        }
+
+        void start() {
+            report(0);
+        }
+
+        @Override
+        public void progress(String key, double percent) {
+            // A fraction of 1.0 only means that the bytes are sent. The result is still open, so
+            // 99 is the most that is reported from here.
+            report(Math.min((int) (percent * 100), 99));
+        }
+
+        void finish() {
+            report(100);
+        }
+
+        private void report(int percent) {
+            // Repeated values are dropped, and so are lower ones, which can occur when the
+            // library sends a file again after a failed attempt.
+            if (percent <= lastPercent) {
+                return;
+            }
+            lastPercent = percent;
+            // Read at each report, so a listener that was removed hears nothing more.
+            ProgressListener listener = mProgressListener;
+            if (listener != null) {
+                listener.onUploadProgress(uploadKey, percent);
+            }
+        }
     }
 
     /**
